Form rows can show a must-fill mark, but the mark is decoration only. The row forgets whether it was marked, so a screen cannot ask a row whether it is required. Nor can it find out whether the row holds a real value, and the user gets no sign of which required row is still empty. Every screen that submits a form would have to repeat that check itself. Rows should be able to tell whether they are required and filled. They should also be able to flag a required row left blank on request, and clear the flag once it is filled.

Today `isMustDo(boolean)` does one thing: it switches the visibility of `tvMustDo` between VISIBLE and INVISIBLE. The boolean is thrown away after that. Each subclass supplies `getValue()`, so the base class already has everything it needs to judge a row. It knows whether the row is required, though it forgets this. It knows what the row holds and whether the row is enabled. Yet it offers nothing that brings these together. A screen that wants to stop a submit with a required field left empty has to keep its own list of required names and read each value. That list would copy what the rows were already told through `isMustDo`.

The fix belongs in this base class because every row type shares the required mark, the key label and `getValue()`. I keep the flag in a private `mustDo` field set by `isMustDo`. I expose it through a read-only `isMustFill()`. I don't rename `isMustDo` into a getter, because callers use it as a setter today. A getter with the same name and no argument would only add to the confusion.

For "filled" I use `isFilled()`, which treats a value as present when `nonNull(getValue()).trim()` is not empty. I go through `nonNull` because subclasses might return null from `getValue()` when nothing is chosen. The `uses` lines show that at least `ImageButtonView` already runs its input through `nonNull` in `setValue`. Trimming matters because a text box holding only spaces is not a real answer. The method is public and not final, so a subclass could still override it if "filled" means something else there. One example would be a checkbox group whose empty value is a separator string.

The check itself is `checkFilled()`. It passes when the row is not required, when the row is disabled, or when `isFilled()` holds. It then marks or clears the key to match and returns the result. Skipping disabled rows follows the comment on `setEnabled`: a read-only row takes no input. Flagging it would point the user at something they cannot fix. I make it an explicit call, not something done automatically in `setValue`. `setValue` is abstract, each subclass has its own, and rows start out empty. An automatic check would paint every required row red the moment the form opens.

For the mark I colour `tvKey` red with `Color.RED` and restore it afterwards. I could have used `setError` on an EditText, but not every row has one. `ImageCheckBoxView` holds a layout of boxes, and `ImageButtonView` and `ImageDotView` show a button. The key label is the one widget every row shares. To restore the label faithfully I save `tvKey.getTextColors()` as a `ColorStateList` in the constructor, right after the views are found. Saving only a single int colour would lose any pressed or disabled states the layout gives the label. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Two other places have to keep the mark honest. When `isMustDo(false)` is called, any red key is cleared, since the row is no longer required. When `setEnabled(false)` is called, the mark is cleared too, since a disabled row always passes the check. Without these, a row could stay red in a state where `checkFilled()` would now return true. Enabling a row again does not re-mark it; the next `checkFilled()` decides.

Here is an example. A required `ImageEditView` row holds "   ". Today `isMustDo(true)` shows the mark and nothing more; there is no call that reports the row as empty. With the change, `isMustFill()` returns true and `isFilled()` returns false, because the trimmed text is empty. `checkFilled()` returns false and turns the key red. After the user types "12", another `checkFilled()` returns true and the key goes back to its saved colours. A row never marked required passes with any value, including null from `getValue()`, and its key colour is set back to the saved list, so it looks unchanged.

Nothing callers do today changes. `setValue`, `getValue`, `setKey`, `getKey` and `setImage` behave as before. `isMustDo` still toggles the mark the same way. `setEnabled` still walks the value widgets. The new methods are only additions, so the calls from `EditElementActivity`, `EnvironmentReportActivity` and `SimpleLawReportFragment` compile and work as before. The constructor has one extra line reading the label's colours after `findViewById`. The field is assigned before any subclass code can call `isMustDo` or `setEnabled`, so `markMissing` never sees a null list in normal use.

A test should cover four things. First, `checkFilled()` is true for a non-required row whatever its value. Second, it is false for a required row holding null, "" or blanks, and the key's colour is then red. Third, it is true again after a real value is set, and the key's text colours equal the ones read at construction. Fourth, `isMustDo(false)` and `setEnabled(false)` each clear a red key. A disabled required row that is empty should also pass and stay unmarked.

@@ -1,6 +1,8 @@
 package com.ixderex.common.widget.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	protected final TextView tvKey;
 	protected final TextView tvMustDo;
 	protected final LinearLayout valueLayout;
+	private final ColorStateList keyColors;
+	private boolean mustDo;
 
 	public FeedBackView(Context context) {
 		super(context);
@@ -34,6 +38,7 @@
 		tvKey = (TextView) findViewById(R.id.form_row_key);
 		tvMustDo = (TextView) findViewById(R.id.form_row_must);
 		valueLayout = (LinearLayout) findViewById(R.id.form_row_value);
+		keyColors = tvKey.getTextColors();
 	}
 
 	public void setKey(String key) {
@@ -52,7 +57,41 @@
 	 * Shows or hides the must-fill mark.
 	 */
 	public void isMustDo(boolean mustDo) {
+		this.mustDo = mustDo;
 		tvMustDo.setVisibility(mustDo ? VISIBLE : INVISIBLE);
+		if (!mustDo)
+			markMissing(false);
+	}
+
+	/**
+	 * Whether the row is marked as must-fill.
+	 */
+	public boolean isMustFill() {
+		return mustDo;
+	}
+
+	/**
+	 * Whether the row holds a value other than blanks.
+	 */
+	public boolean isFilled() {
+		return nonNull(getValue()).trim().length() > 0;
+	}
+
+	/**
+	 * Checks a must-fill row: paints the key red while the value is blank and restores its
+	 * colours once filled. Rows that are not must-fill or are disabled always pass.
+	 */
+	public boolean checkFilled() {
+		boolean ok = !mustDo || !isEnabled() || isFilled();
+		markMissing(!ok);
+		return ok;
+	}
+
+	private void markMissing(boolean missing) {
+		if (missing)
+			tvKey.setTextColor(Color.RED);
+		else
+			tvKey.setTextColor(keyColors);
 	}
 
 	public abstract String getValue();
@@ -66,6 +105,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		setChildrenEnabled(valueLayout, enabled);
+		if (!enabled)
+			markMissing(false);
 	}
 
 	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
